When the remote service does not handle a sendBundle call, or replies without a result, the caller gets 0 back as if the service had answered with it. A failed delivery therefore looks like a real answer. Callers should get a RemoteException in both cases, and genuine results, including a genuine 0, should come through as they do now. The contract should be stated on sendBundle.

The proxy asks the remote binder to run transaction 1 and waits for the reply parcel. When transact returns false, the branch only copies DEFAULT_RESULT into a local variable that nothing reads, and control falls through to readException and readInt. A binder that does not know the code normally leaves the reply empty. Reading an int from an empty parcel gives 0, which readException takes as "no exception", and the readInt that follows gives 0 as well. So a call nobody handled ends as an ordinary return of 0. The same happens when transact returns true but the service writes nothing after the no-exception marker.

I want both cases to surface as a RemoteException. sendBundle already declares it, so every caller of the interface has to deal with it at compile time and no signature changes. The present branch hints at another route, returning DEFAULT_RESULT, but that would only make the confusion official: the caller would still be unable to tell a made-up value from one the service sent. I leave the constant itself alone, because other code may refer to it, though that still has to be checked.

The two checks belong in different spots. The false return is the direct signal that the call was not handled, so it should throw at once, without looking at the reply. The missing result can only be judged after readException, because that call consumes the exception header and must keep its chance to rethrow an error the service reported. At that point dataAvail tells whether anything is left to read. The second check alone would catch most unhandled calls too, but it would blame the wrong thing, and it would miss a binder that returns false after writing something into the reply. Both throws sit inside the existing try, so the finally block still runs.

Take a binder that returns false and leaves the reply empty: today sendBundle returns 0, and afterwards it throws a RemoteException saying the call was not handled. A reply holding just the no-exception marker also gives 0 today and will throw with a message about the missing result. A reply holding the marker and then 7 gives 7 before and after, and a marker followed by an explicit 0 still gives 0, because four bytes remain when dataAvail is asked. The visible change for callers is that any code treating 0 as a soft failure now has to rely on its RemoteException handling in these two cases.

A test can drive the proxy with small fake binders: one returning false, one returning true with only writeNoException, one writing 7, one writing 0, and one writing an exception, which should still be rethrown as itself rather than as a missing result. Since the difference between an answer and no answer is part of what callers depend on, I also describe it on the sendBundle declaration, together with the existing requirement that the bundle is not null.

@@ -64,12 +64,23 @@
                     // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
                     if ( !this.remote.transact(1, dataParcel, valueReceived, 0 ) )
                     {
-                        // the default result is read here but not used
-                        int bundleReceived = DEFAULT_RESULT;
+                        // The remote side did not handle the call, so the reply holds no answer.
+                        // Reading it anyway would yield 0, which looks like a real result.
+                        throw new RemoteException(
+                                "sendBundle was not handled by the remote service"
+                        );
                     }
                     // readException rethrows any error the remote side reported, before the int
                     // result is read.
                     valueReceived.readException();
+                    if ( valueReceived.dataAvail() == 0 )
+                    {
+                        // readInt returns 0 at the end of a parcel instead of failing, so a
+                        // missing result has to be caught before it is read.
+                        throw new RemoteException(
+                                "sendBundle reply from the remote service holds no result"
+                        );
+                    }
                     return valueReceived.readInt();
                 }
                 finally
@@ -88,5 +99,14 @@
         }
     }
 
+    /**
+     * Passes the bundle to the service and waits for its answer.
+     *
+     * @param bundle the data to send, must not be null
+     * @return the result given by the service; 0 is returned only when the service itself
+     *         answered with 0
+     * @throws RemoteException if the call could not be delivered, if the remote service did not
+     *         handle it, or if its reply holds no result
+     */
     int sendBundle(Bundle bundle) throws RemoteException;
 }
